The checklist tests can only seed user checklists with phases. Items have to be written by hand: the delete test opens the database and calls insertItem itself. Choosing a checklist in Setup and then reaching Start2 is also spelled out inline in the one test that needs it. As a result, nothing checks how several items under several phases of a user checklist appear on screen. The wanted outcome is seeding of items under a phase, one reusable way to open Start2 on a chosen checklist, and a test that pins down per-phase item lists and their order.

Today `seed` writes a checklist row with flag S and one phase row per name given. Each phase row has a null subphase and event NONE. Item rows have no helper. `deletedChecklistLosesItsPhasesAndItems` opens its own `DBAdapter`, inserts "Chocks - REMOVED" under WALK with a null event, and closes it again, with a comment explaining what the null event means. That knowledge about the row shape sits in one test instead of next to `seed`, where the phase row shape is already explained. Every new test that wants items would copy it.

The second awkwardness is in `addedItemShowsUnderItsPhaseInStart2OnceSetupChoosesTheChecklist`. It takes seven lines to open Setup through `settingsScreen(R.id.btnsetup)`, select spinner position 1, press BtnUpdate, build the main menu, press Start, follow to Start2 and dismiss the opening dialog with the negative button. Any test that runs a user checklist needs exactly that chain. Only the spinner position differs.

Because of both gaps, coverage of user checklists on Start2 is thin. The only case is one item under the second of two phases. Nothing shows that a phase with several items lists them in the order they were stored. Nothing shows that a phase's list holds only its own items when another phase of the same checklist also has items.

I want to add two helpers beside the existing ones. The first is `seedItems(name, phase, items...)`. It opens the adapter, inserts each item with `new_iditem()` and a null event, and closes it, the same way `seed` does for phases. The second is `startWith(position)`. It runs the Setup-then-Start chain and returns the Start2 with its dialog already answered. I considered extending `seed` itself with a mixed phase/item syntax, but the varargs there are plain phase names, and existing callers rely on that. A separate method keeps every current call unchanged.

The delete test then seeds its item through `seedItems`. Its later `d = db();` becomes a declaration, since the test no longer opens an adapter earlier. Its assertions stay as they are. The added-item test calls `startWith(1)` in place of the inline chain, keeping a shortened comment that position 1 is MINE. Its WALK and ROLL assertions are untouched.

The new test seeds MINE with WALK and ROLL. It then gives WALK "Chocks - REMOVED" and "Doors - CLOSED", and ROLL "Brakes - CHECK". WALK's items get iditems after ROLL's phase row, so only the phase name ties them to WALK. That is the edge worth pinning down, because a list built by position rather than by phase name would go wrong here. Tapping button 1 should open List_Items with the two WALK items in seed order. Tapping button 2 should then open a second List_Items with only "Brakes - CHECK". Each start is followed once with `next`, so the second click's intent is the next one on the queue. In the database, MINE should then have five rows (two phases, three items) and two phases by `cuantos_Phases`. The built-in checklist keeps its 27 rows, the same figure the other tests rely on.

Concretely, the delete test today runs four lines of adapter code to store one item. With the helper it is one call, `seedItems("MINE", "WALK", "Chocks - REMOVED")`, writing the same row. In the new test, `getAllRecordsItems("MINE").getCount()` gives 5. The existing delete test shows this count covers phase and item rows alike, since it drops to 0 when both are gone.

Outside those tests, `startWith` depends on Setup's spinner listing the built-in checklist first and user checklists after it, as the Setup test already asserts. It also depends on Start2 always showing its dialog on opening, which both existing Start2 tests answer the same way.

@@ -157,6 +157,14 @@
 		d.close();
 	}
 
+	/** Set-up: item rows under an existing phase of a checklist, in the order given. */
+	static void seedItems(String name, String phase, String... items) {
+		DBAdapter d = db();
+		// A null event makes each an item row under the phase; each takes the next iditem.
+		for (String i : items) d.insertItem(d.new_iditem(), name, phase, i, null);
+		d.close();
+	}
+
 	/** Home opens the main menu; Back closes the screen. */
 	static void homeThenBack(Activity a) {
 		// Home must start the main menu, which next checks; Back must then finish the screen.
@@ -169,6 +177,19 @@
 	static Button phaseButton(Activity a, int n) {
 		// The layout names the phase buttons button1 to button14; they are found by that name.
 		return a.findViewById(a.getResources().getIdentifier("button" + n, "id", a.getPackageName()));
+	}
+
+	/** Setup chooses the checklist at position, then Start2 opens with its opening dialog answered. */
+	static Start2 startWith(int position) {
+		// Setup's spinner lists the built-in checklist first, then the user checklists.
+		Setup setup = next(settingsScreen(R.id.btnsetup), Setup.class);
+		((Spinner) setup.findViewById(R.id.spchklist)).setSelection(position);
+		click(setup, R.id.BtnUpdate);
+		CheckListo main = mainMenu();
+		click(main, R.id.StartButton);
+		Start2 start = next(main, Start2.class);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		return start;
 	}
 
 	// ------------------------------------------------------------ jobs
@@ -208,6 +229,25 @@
 	}
 
 	@Test
+	public void seededItemsShowUnderTheirOwnPhaseInTheOrderGiven() {
+		seed("MINE", "WALK", "ROLL");
+		// WALK's items are seeded after ROLL's phase row, so only the phase name ties them to WALK.
+		seedItems("MINE", "WALK", "Chocks - REMOVED", "Doors - CLOSED");
+		seedItems("MINE", "ROLL", "Brakes - CHECK");
+		Start2 start = startWith(1);
+		phaseButton(start, 1).performClick();
+		assertEquals(asList("Chocks - REMOVED", "Doors - CLOSED"), items(next(start, List_Items.class).findViewById(R.id.gridView1)));
+		phaseButton(start, 2).performClick();
+		assertEquals(asList("Brakes - CHECK"), items(next(start, List_Items.class).findViewById(R.id.gridView1)));
+		DBAdapter d = db();
+		// Two phase rows and three item rows; the built-in's 27 rows are untouched.
+		assertEquals(5, d.getAllRecordsItems("MINE").getCount());
+		assertEquals(2, d.cuantos_Phases("MINE"));
+		assertEquals(27, d.getAllRecordsItems(BUILT_IN).getCount());
+		d.close();
+	}
+
+	@Test
 	public void createdChecklistIsListedWithTodaysDateAfterRefresh() {
 		Createchkl grid = next(settingsScreen(R.id.btncreatechkl), Createchkl.class);
 		click(grid, R.id.add_button);
@@ -279,15 +319,8 @@
 		Spinner again = next(grid, Addsubphases.class).findViewById(R.id.SpinnerTP);
 		assertEquals("ROLL", again.getSelectedItem());
 
-		// Setup's spinner lists the built-in checklist then MINE; choosing 1 and updating makes
-		// Start2 show MINE.
-		Setup setup = next(settingsScreen(R.id.btnsetup), Setup.class);
-		((Spinner) setup.findViewById(R.id.spchklist)).setSelection(1);
-		click(setup, R.id.BtnUpdate);
-		CheckListo main = mainMenu();
-		click(main, R.id.StartButton);
-		Start2 start = next(main, Start2.class);
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Setup's spinner lists the built-in checklist then MINE; choosing 1 makes Start2 show MINE.
+		Start2 start = startWith(1);
 		// Two phases, so button 3 is hidden.
 		assertEquals(View.INVISIBLE, phaseButton(start, 3).getVisibility());
 		assertEquals("WALK", phaseButton(start, 1).getText().toString());
@@ -301,17 +334,14 @@
 	@Test
 	public void deletedChecklistLosesItsPhasesAndItems() {
 		seed("MINE", "WALK");
-		DBAdapter d = db();
-		// A null event makes this an item row under WALK.
-		d.insertItem(d.new_iditem(), "MINE", "WALK", "Chocks - REMOVED", null);
-		d.close();
+		seedItems("MINE", "WALK", "Chocks - REMOVED");
 		Createchkl grid = createchklMarking("MINE");
 		click(grid, R.id.delete_button);
 		// The positive button confirms the delete; the grid then restarts itself.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(grid.isFinishing());
 		assertEquals(1, items(next(grid, Createchkl.class).findViewById(R.id.grid)).size());
-		d = db();
+		DBAdapter d = db();
 		// MINE's phase and item rows are gone while the built-in's seven phases stay, since items
 		// are deleted by checklist name.
 		assertEquals(0, d.getAllRecordsItems("MINE").getCount());
